There is no way to ask the geometry display manager whether the clipped view currently shows any clip caps, for example to enable a "cap appearance" control only when caps exist. The per-display flag also goes stale once clipping is cleared, so it cannot answer that question as it stands.

Each CapDisplay keeps a public containsCaps flag. Today updateClipping reads it only to decide which displays must be regenerated when the clip region changes. In updateSources the flag is written only inside the branch that actually generates caps, that is when a capped source exists, the props are PyroDrawProps, a ClippingManager exists and its region does not accept everything. In every other case the flag keeps whatever value it had. Take a display that was capped under a box region, so containsCaps is true. When the region is reset to accept everything, updateSources hands DisplayGeom.EMPTY to the capped source but leaves containsCaps true. The display shows no caps, yet it claims it does. The only effect today is that updateClipping keeps regenerating that display on every later call. A query built on the flag, though, would answer wrongly.

So the feature has two parts. The first is a public query on the manager that says whether any managed display currently holds caps. It returns false straight away when caps are not enabled, because then no capped displays exist. The second is making the flag truthful: updateSources clears it at the start of every regeneration, and the cap-generating branch sets it again from the primitive count. I considered counting caps live by inspecting each display's geometry. That is not possible, because GeomSource hands its geometry out only once. The cached flag is the only cheap and reliable record, so keeping it accurate is the right fix. The comment saying containsCaps "is left as it was" becomes false and needs rewording.

With the reset in place, updateClipping still gathers the stale-capped displays once when the region is cleared, because their flag is still true at that moment. That single update empties their caps and clears the flag, so they are no longer dragged into later clipping updates. This is correct behaviour, not a regression. When the capped source is null, the flag simply stays false, as it always did in practice.

A test should clip with a region that cuts an obstruction and check that the query returns true. It should then reset the region to accept everything, update clipping, and check that the query returns false. Under the present lines the second check would still report true. A manager built without a CLIP_CAPS target should always report false.

@@ -265,6 +265,18 @@
     }
     
     /**
+     * @return true if at least one managed display currently shows clipping
+     *      caps. Always false when clip caps are not enabled.
+     */
+    public boolean hasClipCaps() {
+        if (!d_capsEnabled) return false;
+        for (CapDisplay disp : this.getDisplayMap().values()) {
+            if (disp.containsCaps) return true;
+        }
+        return false;
+    }
+    
+    /**
      * @return MergeResult containing the boundaries enclosing all enabled
      * grids, calculated using {@link GridMergeUtil}.
      */
@@ -390,13 +402,16 @@
         	DisplayGeom uncapped = d_src.getDisplayGeom(props);
         	// Generate clipping caps
         	DisplayGeom caps = DisplayGeom.EMPTY;
+        	// Cleared on every regeneration and set again below only when caps are generated, so
+        	// the flag never outlives the caps it describes.
+        	containsCaps = false;
         	// Caps are only built when a capped display exists and the props can supply a clipping
         	// manager. Otherwise the capped source receives DisplayGeom.EMPTY.
         	if (d_cappedSrc != null && props instanceof PyroDrawProps) {
         		PyroDrawProps pprops = (PyroDrawProps) props;
         		ClippingManager cmgr = pprops.getClippingManager();
         		// A region that accepts everything clips nothing, so no caps are generated and
-        		// containsCaps is left as it was.
+        		// containsCaps stays false.
         		if (cmgr != null && !cmgr.getClipRegion().acceptsAll())
         		    {
         	        IElemSource<Point2d> defPrimUV = TexCoordGenerator.DEFAULT_OBJ;
